The state-tracking player only knows part of MediaPlayer's lifecycle. Stopping, resetting and synchronous preparation leave the recorded state where it was. Sources given as a file descriptor or a content URI are never recorded either. After any of these, supports() can approve calls the real player rejects, or refuse calls it accepts. An unhandled error is also followed by the framework's completion callback, which turns an errored player back into one that claims it can start. The tracked state should follow the whole documented lifecycle. Callers should be able to ask about stopping, preparing and setting a source, not only start, pause and seek.

The class extends MediaPlayer, keeps a private `state` field, and answers supports() by checking whether that field is in an operation's fixed EnumSet. The field moves only in the overridden calls and in the three listener wrappers. The overridden calls are two setDataSource overloads, prepareAsync, start, pause and release, and the wrappers cover prepared, completion and error. Everything else MediaPlayer offers leaves `state` untouched, as the header comment says. The trouble is that several of those untouched calls are ordinary lifecycle transitions, not side details.

The clearest gap is stop(). MediaPlayer documents a Stopped state from which only prepare, prepareAsync, stop, reset and release are legal. The enum has no STOPPED constant, and stop() is not overridden. Take a player that is playing and is then stopped. The field still says STARTED, so supports(START) returns true. Calling start() on a stopped player is invalid and throws IllegalStateException. The check exists to prevent exactly that. I want a STOPPED constant and a stop() override that records it after super returns, the same way start() and pause() work.

reset() has the same problem in a different direction. It returns the player to Idle from any state, including Error, but the field keeps whatever it held. A player reset from PLAYBACK_COMPLETED still reports supports(START) and supports(SEEK_TO) as true, although it has no data source. I will override reset() to set IDLE after super returns. If reset() throws, the old state stays, which matches the rule the setDataSource comment already states.

Synchronous prepare() is the third lifecycle call. Today a player prepared that way stays INITIALIZED, so supports(START) is false even though start() would work. The prepared-listener comment even says PREPARED is recorded only through the wrapper. I will override prepare() to set PREPARED once super returns, since synchronous preparation is complete at that point. That comment has to change, because it will no longer be true.

This creates an interaction I need to handle. The prepared wrapper sets PREPARED unconditionally. If the framework ever delivers a prepared callback after a synchronous prepare, that callback could arrive after the caller has already started playback, and the wrapper would pull STARTED back to PREPARED. A stale callback after reset() would be wrong in the same way. I am not sure the framework delivers it after a synchronous prepare, but it probably does on some versions. The safe rule is that the wrapper only moves a player that is still PREPARING, which is the one state prepareAsync leaves it in. The listener itself is still called every time. Only the state write is conditional.

The completion wrapper has a real ordering problem. MediaPlayer calls OnCompletionListener after an error whenever the error listener returns false or none is set. The error wrapper sets ERROR, then the completion wrapper overwrites it with PLAYBACK_COMPLETED. PLAYBACK_COMPLETED is in START's, PAUSE's and SEEK_TO's valid sets. So after an unhandled error, supports(START) returns true for a player that is actually in Error, and start() would fail. Playback-related code uses these checks before start, pause and seekTo. If its error handler returns false, it currently gets a true answer in that window. The fix is that the completion wrapper leaves ERROR alone and still forwards the event. I considered having the error wrapper remember the listener's return value and skip the next completion. That needs extra state and ties two wrappers together. Checking for ERROR is simpler and correct, because only reset() or release() legitimately leave Error.

For sources, MediaPlayer also has setDataSource(FileDescriptor), setDataSource(FileDescriptor, long, long) and setDataSource(Context, Uri). Any of them moves Idle to Initialized, but today none is tracked. I will override all three with the same pattern as the existing two. The framework's own overloads sometimes delegate to each other, so the AssetFileDescriptor path may pass through the FileDescriptor override. That is harmless, because every path ends at INITIALIZED once the outermost call returns. The new imports are Context, Uri and FileDescriptor.

With those states tracked, the Operation enum can answer more questions. I will add SET_DATA_SOURCE, valid only in IDLE. I will add PREPARE, valid in INITIALIZED and STOPPED, covering both prepare() and prepareAsync(). I will add STOP, valid in PREPARED, STARTED, PAUSED, STOPPED and PLAYBACK_COMPLETED. I am appending them after SEEK_TO rather than interleaving, so the existing constants keep their ordinals. START, PAUSE and SEEK_TO keep their valid sets exactly as they are. Stopped is not a valid state for any of them, and that is the point of adding it. The new State constant goes between PAUSED and PLAYBACK_COMPLETED to follow the documented order. The enum is package-private and is probably never persisted.

I am not adding a RESET operation. reset() is accepted in every state except End, so a membership check would say almost nothing. I am also leaving seekTo(), setLooping() and the other calls alone, because they do not change the documented state.

Caller-visible changes are limited. The existing Operation constants return the same answers for every state that can be reached today, with one exception. After an unhandled error, START, PAUSE and SEEK_TO now answer false instead of true. Callers that use stop(), reset(), prepare() or the newly overridden setDataSource overloads will also get accurate answers where they used to get stale ones. Callers that only use the already-overridden calls see no difference in the normal flow.

A test should pin these down. Stopping a started player should make supports(START) false and supports(PREPARE) true. reset() from PLAYBACK_COMPLETED should leave only SET_DATA_SOURCE supported among the listed operations. Synchronous prepare() from INITIALIZED should make supports(START) true. An error whose listener returns false, followed by the completion callback, should leave supports(START) false. A prepared callback arriving while the field is STARTED should not change it.

@@ -6,21 +6,28 @@
  */
 package com.mivorio.dev614192.app737400;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.EnumSet;
 
 /** A MediaPlayer that tracks its state, so callers can ask which operations are valid now. */
 public class StatefulMediaPlayer extends MediaPlayer {
-    enum State { IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED, ERROR, END }
+    enum State { IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED, ERROR, END }
 
     /** Operations with the states MediaPlayer accepts them in. */
     enum Operation {
         START(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETED),
         PAUSE(State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETED),
-        SEEK_TO(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETED);
+        SEEK_TO(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETED),
+        SET_DATA_SOURCE(State.IDLE),
+        /** Covers both prepare() and prepareAsync(). */
+        PREPARE(State.INITIALIZED, State.STOPPED),
+        STOP(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.PLAYBACK_COMPLETED);
 
         /**
          * Fixed for each constant; supports() tests membership in it.
@@ -58,6 +65,31 @@
     }
 
     @Override
+    public void setDataSource(FileDescriptor fd) throws IOException {
+        super.setDataSource(fd);
+        state = State.INITIALIZED;
+    }
+
+    @Override
+    public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
+        super.setDataSource(fd, offset, length);
+        state = State.INITIALIZED;
+    }
+
+    @Override
+    public void setDataSource(Context context, Uri uri) throws IOException {
+        super.setDataSource(context, uri);
+        state = State.INITIALIZED;
+    }
+
+    @Override
+    public void prepare() throws IOException {
+        // Synchronous preparation is complete once super returns.
+        super.prepare();
+        state = State.PREPARED;
+    }
+
+    @Override
     public void prepareAsync() {
         super.prepareAsync();
         state = State.PREPARING;
@@ -76,6 +108,19 @@
     }
 
     @Override
+    public void stop() {
+        super.stop();
+        state = State.STOPPED;
+    }
+
+    @Override
+    public void reset() {
+        // Accepted in every state but END, ERROR included, and always leads back to IDLE.
+        super.reset();
+        state = State.IDLE;
+    }
+
+    @Override
     public void release() {
         super.release();
         state = State.END;
@@ -83,19 +128,27 @@
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        // PREPARED is recorded only through this wrapper, so an asynchronously prepared player
-        // needs its listener set through this class. The state changes before the listener runs,
-        // so the listener already sees supports(START) as true.
+        // After prepareAsync() PREPARED is recorded only through this wrapper, so an
+        // asynchronously prepared player needs its listener set through this class; prepare()
+        // records it itself. Only a PREPARING player is moved on, so a late event cannot pull a
+        // player that has since started, stopped or been reset back to PREPARED. The state changes
+        // before the listener runs, so the listener already sees supports(START) as true.
         super.setOnPreparedListener(mp -> {
-            state = State.PREPARED;
+            if (state == State.PREPARING) {
+                state = State.PREPARED;
+            }
             listener.onPrepared(mp);
         });
     }
 
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
+        // MediaPlayer also reports completion after an error that the error listener did not
+        // handle. The player stays in ERROR then, so START is not offered on it.
         super.setOnCompletionListener(mp -> {
-            state = State.PLAYBACK_COMPLETED;
+            if (state != State.ERROR) {
+                state = State.PLAYBACK_COMPLETED;
+            }
             listener.onCompletion(mp);
         });
     }
